An FM row on the home screen only ever shows the first three books of its model. A model can hold any number, but the fourth and later ones are silently dropped, with no way to bring them up. Please let a row step through its list three books at a time, going back to the start after the last group, and tell the caller whether there was anything else to show. The position should belong to the row's model, and giving it a new list should start again from the first book. Rows nobody steps must look as they do today.

The row has three slots, fm1, fm2 and fm3, and setData fills them from fixed positions: it reads index 0, 1 and 2 of data.getBookList(), guarded by size checks of 1, 2 and 3. Nothing reads index 3 or beyond. The model sets no such limit, because addBook appends whatever it is given and setBookList stores any list. So a model can legitimately carry books that the row has no means of showing, and the header comment says outright that those after the third are not shown.

What is missing is a notion of where in the list the row stands. I want the smallest state that expresses it: the index of the book that fm1 receives, starting at 0. From that, the shown books are the slice of up to three starting there, and the existing slot logic can work on the slice exactly as it works on the whole list now.

The state belongs in UIHomeSubItemFMModel and not in Holder. View holders are recycled, so an index kept there would pass to whichever model is bound next, and the row that was stepped would lose its place after scrolling away and back. Kept on the model, the position travels with the books it refers to, and binding the same model again gives the same group.

I could instead have the caller split its books into groups and call setBookList with each group in turn. That already works, but it makes every caller repeat the arithmetic for the last, shorter group and remember the full list somewhere else. The model already owns the list, so a showNextBooks method on it is simpler. It returns a boolean because a caller probably wants to avoid a pointless rebind, or hide whatever control triggers it, when three or fewer books are held.

Take a model with five books, A to E. Under the present lines the size checks all pass, so fm1, fm2 and fm3 get A, B and C, and D and E never reach a slot. With the new lines the first bind gives the same result, since the start is 0 and the slice is A, B, C. After showNextBooks the start is 3, the slice is D and E, fm1 gets D, fm2 gets E, and fm3 becomes INVISIBLE through its existing else branch. One more call takes the start to 6, which is past the end, so it returns to 0 and A, B, C come back.

Take a model with two books as the other case. Today fm1 and fm2 are filled and fm3 is made INVISIBLE. The slice is the same two books, so that outcome holds, and showNextBooks returns false without moving anything. An exact multiple matters as well: with six books the second group is full, and the step after it goes from 3 to 6, which equals the size, so the comparison has to be greater-or-equal to avoid landing on an empty group. That is also why fm1 needs no visibility handling of its own here: for any non-empty list the slice has at least one book, so fm1 is always given fresh data.

The list can change while the model is on a later group. Calling setBookList puts the start back to 0, because an old position means nothing in a new list. addBook leaves it alone, so with four books and the second group showing, a fifth book simply joins the fourth. The awkward case is getBookList, which hands out the live list, so a caller could shorten it directly. I therefore resolve the start on each read and treat an index at or beyond the size as 0. Stepping uses the same resolved value, so a shortened list moves on from the group that is really displayed.

The null and empty cases stay as they are. A model without a list still makes setData return early, so getShownBooks returns null in that case to keep that check meaningful. An empty list gives an empty slice, which leaves fm1 alone and hides fm2 and fm3 as now. For the slice itself I return a copy instead of a subList view, because a view would break if the caller kept it and then added a book.

On the calling side, HomePresenter creates these models with the no-argument constructor and HomeHozScrollViewBinder registers the binder the same way, and both remain valid. Neither has to change for the row to look as it does today. Moving the model on does not redraw anything by itself, since the model holds no adapter, so whoever steps it has to have the item bound again; I say so in the method's comment. How the presenter distributes its books over several models still has to be checked before anyone adds a control for this, because models that never exceed three books would gain nothing from it.

The model's behaviour can be tested without views. A test should pin the shown books before any step for lists of zero, two, three and five, the wrap after the last group for five and for six, the boolean for three against four, the reset after setBookList, and the fallback to the first group when the list is shortened from outside. For the holder, one bind of a stepped five-book model should confirm that fm3 ends up INVISIBLE, and a bind after wrapping should confirm that it is VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen row of up to three FM entries from a list of BookModel. onCreateViewHolder
  * inflates item_home_fm into a Holder, and onBindViewHolder passes each UIHomeSubItemFMModel to
- * Holder.setData. setData hands the first three books to fm1, fm2 and fm3 in order, and any books
- * after the third are not shown.
+ * Holder.setData. setData hands the group of books that the model currently shows to fm1, fm2 and
+ * fm3 in order. That is the first three books until showNextBooks moves the model on to the
+ * following group.
  */
 package com.auto.learning.adapter.viewbinder;
 
@@ -35,7 +36,12 @@
     }
 
     public static class UIHomeSubItemFMModel {
+        // Books in one group, one for each of fm1, fm2 and fm3.
+        private static final int BOOKS_PER_ROW = 3;
+
         private List<BookModel> bookList;
+        // Index in bookList of the book that fm1 gets; read it through getStart.
+        private int firstShown = 0;
 
         public List<BookModel> getBookList() {
             return bookList;
@@ -43,6 +49,8 @@
 
         public void setBookList(List<BookModel> bookList) {
             this.bookList = bookList;
+            // A position in the old list means nothing in the new one.
+            firstShown = 0;
         }
 
         /**
@@ -54,6 +62,39 @@
                 bookList = new ArrayList<>();
             }
             bookList.add(model);
+        }
+
+        /**
+         * Returns a copy of the group the row shows now, at most three books, or null if the model
+         * has no list. Only an empty list gives an empty group.
+         */
+        public List<BookModel> getShownBooks(){
+            if(bookList == null){
+                return null;
+            }
+            int start = getStart();
+            int end = Math.min(start + BOOKS_PER_ROW, bookList.size());
+            return new ArrayList<>(bookList.subList(start, end));
+        }
+
+        /**
+         * Moves on to the next group of books, and from the last group back to the first. The row
+         * changes only when the item is bound again, so the caller has to notify its adapter.
+         *
+         * @return false if all books fit in one group and there is nothing else to show
+         */
+        public boolean showNextBooks(){
+            if(bookList == null || bookList.size() <= BOOKS_PER_ROW){
+                return false;
+            }
+            int next = getStart() + BOOKS_PER_ROW;
+            firstShown = next >= bookList.size() ? 0 : next;
+            return true;
+        }
+
+        // The list may have been shortened through getBookList; fall back to the first group then.
+        private int getStart(){
+            return firstShown < bookList.size() ? firstShown : 0;
         }
     }
 
@@ -67,24 +108,25 @@
         }
         @Override
         public void setData(final UIHomeSubItemFMModel data) {
+            final List<BookModel> books = data.getShownBooks();
             // A model with no list leaves all three slots untouched.
-            if(data.getBookList() == null){
+            if(books == null){
                 return;
             }
             // fm1 gets data here but its visibility is not changed, unlike fm2 and fm3 below.
-            if(data.getBookList().size() >= 1){
-                fm1.setData(data.getBookList().get(0));
+            if(books.size() >= 1){
+                fm1.setData(books.get(0));
             }
-            if(data.getBookList().size() >= 2){
-                fm2.setData(data.getBookList().get(1));
+            if(books.size() >= 2){
+                fm2.setData(books.get(1));
                 fm2.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the slot's space in the layout. For example, with two books fm1
                 // and fm2 are filled and visible, and fm3 is invisible but still takes its space.
                 fm2.setVisibility(View.INVISIBLE);
             }
-            if(data.getBookList().size() >= 3){
-                fm3.setData(data.getBookList().get(2));
+            if(books.size() >= 3){
+                fm3.setData(books.get(2));
                 fm3.setVisibility(View.VISIBLE);
             } else {
                 fm3.setVisibility(View.INVISIBLE);
